Double-tapping a page in the zoom pager only switches between the image's fit scale and twice that scale. For a large photo whose fit scale is small, twice the fit is still far from readable detail, and an app has no way to ask for more. Let an app choose one or more zoom levels, as multiples of the fit scale, that successive double taps climb through before returning to fit. Reject an empty list, and levels that are not finite, above 1 and in rising order. Apps that choose nothing must keep today's double-tap behaviour.

The double-tap handler takes the item for the current page, reads its fit scale, and doubles it only if the item's present scale equals the fit scale exactly. Any other scale sends the item back to fit. So there are exactly two outcomes, and the factor of two is written straight into the handler, where an app cannot reach it.

That factor suits an image whose pixel size is close to the screen. It suits a large photo badly. If a photo has to shrink to a fit scale of 0.1, a double tap takes it to 0.2, which is still a fifth of its real size. The next double tap sees 0.2, finds it different from 0.1, and returns to 0.1. Double tapping never gets any closer than that, however often the user repeats it.

The smallest answer would be one configurable factor in place of the two. I don't think that is enough. A single large factor makes the first jump abrupt and skips the middle view that people use to find the part they want, while a single small one leaves the detail out of reach. An ordered list of multiples covers both needs, and a list holding only 2 is precisely the present behaviour, so the default falls out naturally with no separate mode to maintain.

I express the levels as multiples of the fit scale and not as absolute scales. The handler already thinks in those terms, and every page can have its own fit scale. An absolute scale of 1.0 would be a deep zoom for one page and below fit for another, whereas a multiple above 1 always means closer than fit. The levels belong to the layout, in doubleTapSteps, because the handler serves whichever item matches currentPosition, and a user would expect the gesture to behave alike on every page.

The choice of target moves into its own method, nextDoubleTapScale, which takes the fit scale and the present scale and returns where to go. The handler is then left with finding the item and calling zoomTo. That keeps the rule free of touch events, and it sits beside configureItem as a public method, so a subclass wanting another rule can override it in the same manner as the neighbouring public methods.

The comparison with the fit scale stays exact. With a tolerance there, an image sitting a hair off fit would jump to the first level, while today it returns to fit, and I have no reason to alter that. Comparing with the higher levels is a different matter. An item probably reaches a requested scale through animation or matrix arithmetic, so getScale may come back as 3.2000002 after a request for 3.2. Under exact comparison that would look like an arbitrary scale and break the climb, so a level counts as reached within one percent. In the default setup this makes no difference, because matching the only level and matching nothing both lead to fit.

Tolerance brings a trap when two levels lie very close together, such as 2 and 2.01. Searching upwards, an item at 2.01 times fit would match the level 2 first and be sent to 2.01 again, stuck there for good. Searching from the highest level down avoids it: the item matches the last level and goes back to fit. The price is that an item at 2 times fit also matches 2.01 and skips the last tiny step, which nobody would notice.

A scale that matches no level, for instance after a pinch, goes to fit as it does now. Climbing to the next larger level would be a reasonable design too, but it would change the default: an image at 1.2 with a fit scale of 0.8 returns to 0.8 at present, and it would go to 1.6 instead. The same fallback handles an app changing the levels while an image is zoomed in. If the old scale matches none of the new levels, the next double tap goes home.

Worked through with a fit scale of 0.8, the present lines send 0.8 to 1.6 and 1.6 to 0.8. The new lines with the default list give the same: 0.8 equals fit, so the target is 0.8 times 2; 1.6 matches the last level, so the target is 0.8. With levels 2 and 4, 0.8 goes to 1.6, 1.6 goes to 3.2, and 3.2 goes to 0.8. For the large photo at 0.1 with levels 3 and 10, the walk is 0.1, 0.3, 1.0 and back to 0.1, so the second double tap reaches full size.

The setter, setDoubleTapSteps, has to protect what the method relies on. An empty list would leave no first level to read, so it is refused. Each level must be greater than the one before, starting from 1, and the check is written as a negated greater-than so that NaN fails as well. Infinity is refused separately. The array is copied before the loop, so what was checked is what gets stored, and a caller who later alters its own array changes nothing here. A bad list throws IllegalArgumentException and the levels already in force stay.

One thing still has to be checked in the item views: whether they cap how far they zoom. If an item stopped at 4 times fit while the list continued to 8, it would match level 4 on every double tap and keep asking for 8. The interface calls near this code do not settle it, so the setter's comment tells the caller to stay inside the range the items allow. ZoomImageActivity uses this layout without choosing any levels, so it keeps the default of 2 and its double taps act as before.

A test can exercise nextDoubleTapScale directly. It should pin the default pair, 0.8 to 1.6 and 1.6 to 0.8, along with 1.2 returning to 0.8. With levels 2 and 4 it should pin the full climb and the return, a slightly drifted 1.6 still moving on to 3.2, and a scale below fit going to fit. For the setter, it should cover an empty list, a level of 1, falling or equal levels, NaN and infinity, and confirm that the earlier levels survive each refusal.

@@ -5,7 +5,8 @@
  * three items. instantiateItem attaches an item only when it has no parent, and destroyItem
  * removes nothing, so items stay in the pager and are rebound as pages come and go. Page selection
  * records currentPosition, which the double-tap and single-tap handlers use to find the item, and
- * passes every pager event on to an optional outside listener.
+ * passes every pager event on to an optional outside listener. A double tap moves the current
+ * item up through doubleTapSteps, which are multiples of its fit scale, and then back to fit.
  */
 package com.dorvavo.framework.widget.zoom;
 
@@ -31,6 +32,12 @@
  */
 public class ZoomImageLayout extends MFrameLayout<String[]> {
 
+	/**
+	 * How far, as a share of a step's scale, an item may be off that step and still count as
+	 * being on it.
+	 */
+	public static final float DOUBLE_TAP_TOLERANCE = 0.01f;
+
 	public ViewPager viewPager;
 	/**
 	 * Built once in initGestureAndItems and filled by createItemView and configureItem; both the
@@ -44,6 +51,11 @@
 	 * from the touched view.
 	 */
 	public int currentPosition;
+	/**
+	 * Multiples of the fit scale that successive double taps zoom to, in rising order. Never
+	 * empty; change it through setDoubleTapSteps, which checks the values.
+	 */
+	public float[] doubleTapSteps = { 2.0f };
 	public android.view.View.OnClickListener itemClickListener;
 
 	public ZoomImageLayout(Context context) {
@@ -170,6 +182,31 @@
 		item.setScale(1.0f);
 	}
 	
+	/**
+	 * Picks the scale a double tap zooms to: from the fit scale to the first step, from a step to
+	 * the next one, and from the last step or any other scale back to the fit scale.
+	 */
+	public float nextDoubleTapScale(float fitScale, float currentScale) {
+		// Compared exactly, so an image slightly off the fit scale returns to it first.
+		if (currentScale == fitScale) {
+			return fitScale * doubleTapSteps[0];
+		}
+
+		int last = doubleTapSteps.length - 1;
+
+		// Searched from the highest step down, so that steps closer together than the tolerance
+		// can't send an item to the scale it already has.
+		for (int i = last; i >= 0; i--) {
+			float stepScale = fitScale * doubleTapSteps[i];
+
+			if (Math.abs(currentScale - stepScale) <= stepScale * DOUBLE_TAP_TOLERANCE) {
+				return i == last ? fitScale : fitScale * doubleTapSteps[i + 1];
+			}
+		}
+
+		return fitScale;
+	}
+
 	public Bitmap getCurrentBitmap() {
 		int pos = viewPager.getCurrentItem();
 		
@@ -189,16 +226,11 @@
 					ImageAdjuster itemView = imageItems.get(currentPosition % imageItems.size());
 
 					if (itemView != null) {
-						// Toggle between the fit scale and twice of it
-						float scale = itemView.getFitScale();
-						
-						// The scales are compared exactly: with a fit scale of 0.8, a view at 0.8
+						// With a fit scale of 0.8 and the default single step of 2, a view at 0.8
 						// zooms to 1.6, and any other scale, 1.6 included, goes back to 0.8.
-						if (itemView.getScale() == scale) {
-							scale *= 2;
-						}
-
-						itemView.zoomTo(scale);
+						float fitScale = itemView.getFitScale();
+
+						itemView.zoomTo(nextDoubleTapScale(fitScale, itemView.getScale()));
 					}
 
 					// The result comes from the base listener, so the double tap is not reported
@@ -260,6 +292,32 @@
 		this.pageChangeListener = listener;
 	}
 	
+	/**
+	 * Sets the zoom levels that double taps climb through, as multiples of the fit scale. With 2
+	 * and 4, double taps go from fit to twice fit, to four times fit, and back to fit. The levels
+	 * should stay within the range the item views can zoom to.
+	 *
+	 * @throws IllegalArgumentException if no step is given, or if the steps are not finite, above
+	 *         1 and in rising order; the earlier steps then stay in force
+	 */
+	public void setDoubleTapSteps(float... steps) {
+		if (steps.length == 0) {
+			throw new IllegalArgumentException("At least one double tap step is needed");
+		}
+
+		float[] copy = steps.clone();
+		float previous = 1.0f;
+		for (float step : copy) {
+			// Negated so that NaN is refused too
+			if (!(step > previous) || Float.isInfinite(step)) {
+				throw new IllegalArgumentException("Double tap steps must be finite, above 1 and rising: " + step);
+			}
+			previous = step;
+		}
+
+		this.doubleTapSteps = copy;
+	}
+	
 	public void setOnItemClickListener(android.view.View.OnClickListener listener) {
 		this.itemClickListener = listener;
 	}
